The search tests only cover finding a club and following it. They never check that a second tap on the follow button in the search results unfollows the club. They also never check that a new query with no matching club clears the earlier hits, so stale rows could stay on screen unnoticed.

In searchFromTheClubListAndFollow, the test types "广东" and waits for the single hit. It taps followBtn, polls the Store through following(clubId), and asserts the button reads "已关注". Then it jumps straight to the clear button. The unfollow path is exercised only on the area tab of ClubListActivity, where the row is found by its member text changing after a reload. The search screen's adapter probably updates the row in place rather than reloading, so it is a separate code path, and it is untested.

I extend that test instead of writing a new one, because the followed club, the screen and the row are already in hand. A second tap on the same followBtn should remove the follow. I wait until both conditions hold: following(clubId) is false and the button text is back to "关注". The button may relabel a tick after the Store changes, so waiting on both avoids a race. After the wait I still assert both explicitly, in the same style as the follow half of the test.

For the empty-result case I add a separate test on SelectClubActivity, which shares the searchInput/rv layout. The other existing search checks only see an empty list after the clear button. Here the test first searches "上海" and waits for a row, as pickAClubForAPost does. It then replaces the text with "没有这个社" plus me, which no seeded or created club name can contain. It waits for the adapter count to reach 0. If the screen skipped updating on an empty response, the count would stay at 1 and awaitTicking would time out.

For example, with "上海" the adapter currently holds one row, "上海市摩友会". After typing the no-match query, the new test expects the count to be 0. In the search test, the button text goes "关注" → "已关注" → "关注", and the Store's follow row for me and that clubId appears and then disappears. Nothing else changes. The helpers, the teardown and the other tests stay as they are.

@@ -173,6 +173,11 @@
         awaitTicking(() -> following(clubId));
         assertTrue(following(clubId));
         assertEquals("已关注", text(rv, 0, R.id.followBtn));
+        // Tapping again unfollows from the search results too; the row is relabelled in place.
+        rv.getChildAt(0).findViewById(R.id.followBtn).performClick();
+        awaitTicking(() -> !following(clubId) && "关注".equals(text(rv, 0, R.id.followBtn)));
+        assertFalse(following(clubId));
+        assertEquals("关注", text(rv, 0, R.id.followBtn));
 
         search.findViewById(R.id.clearBtn).performClick();
         // The clear button empties the results.
@@ -199,6 +204,18 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheResults() throws Exception {
+        SelectClubActivity select = open(SelectClubActivity.class);
+        TextView input = select.findViewById(R.id.searchInput);
+        input.setText("上海");
+        RecyclerView rv = select.findViewById(R.id.rv);
+        awaitTicking(() -> rv.getChildCount() > 0);
+        // A query no club name contains must not leave the previous hits on screen.
+        input.setText("没有这个社" + me);
+        awaitTicking(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
